Ad rows in the native-ad list can show the wrong ad. Each ad's view type is built from the row position it happens to occupy. When the list is refreshed and a new ad lands at the same position as an old one, RecyclerView can hand back the recycled holder that still wraps the old ad view. Binding does nothing for ads, so the stale ad stays on screen.

An ad row should always display the ad view that is actually in the data list at that row, whatever positions the ads held before. Ad views that have left the list should not be kept alive by the adapter.

Today getItemViewType gives an ad row the type position + adTypeOffset, where position is the adapter position including headers. onCreateViewHolder reverses this. It subtracts adTypeOffset and the header count from the type and wraps whatever View sits at that data index. onBindViewHolder returns early for ad rows because the holder's itemView is the ad view itself. Nothing can be bound into it.

The weakness is that the type describes a slot, not an ad. RecyclerView recycles holders by view type. A holder for type 300007 goes to the pool or cache once it scrolls away or the data changes. It is handed out again whenever any row reports type 300007 later. Because bind is a no-op for ads, whatever view that holder was created around is what the user sees.

Take a list with no headers and a page size of 20. A full page triggers insertNativeAds. With 20 items the ad goes in at index 20 - 10 = 10, so ad A sits at position 10 and gets type 300010. Now the user refreshes. The data is replaced, a full page arrives, and a new ad B is inserted at index 10 again. getItemViewType(10) returns 300010, the same number as before. RecyclerView finds the cached or pooled holder of that type, which wraps A, and calls onBindViewHolder. That returns at once, so row 10 shows A while the data list holds B. B is never attached to anything.

The same thing happens whenever the positions of ads and their types drift apart. Examples are a header being added or removed, or an ad landing at a position that an earlier ad used to hold. The problem is built into encoding the position in the type.

There are two fixes the code itself suggests. One is to keep the position encoding and bind the ad view into a generic container holder. That means creating a wrapper layout and removing the view from its old parent on every bind. It changes how ad holders are created, and ViewHolder.createViewHolder is currently called with the ad view as the item view. The other is to keep "one holder wraps one ad view" and make the type belong to the ad view instead of the position. Then a recycled holder of a given type can only ever come back for the same ad, and the no-op bind is correct by construction. I prefer the second. It keeps the adapter's approach, the early return in onBindViewHolder and the header comment's promise that each ad has its own view type.

To do that I give each ad view a number the first time getItemViewType meets it. The number starts at adTypeOffset and counts up. I keep two maps. An IdentityHashMap<View, Integer> answers "what type does this view have". A HashMap<Integer, View> answers "which view belongs to this type" for onCreateViewHolder. Identity matters because the key is a specific view instance. View does not override equals, but saying identity outright makes the intent plain. The new type is handed out lazily inside getItemViewType, so the insertion path in onAdLoaded needs no change. simpleInsertAdViewAt just puts the view into the data list, and the first layout pass registers it.

onCreateViewHolder then looks the ad view up by type instead of doing arithmetic on the header count. That also removes a quieter dependency. The old reverse calculation assumed the header count and the item at that index were the same when the holder was created as when the type was computed. The new lookup does not care where the ad sits now. If a type at or above adTypeOffset has no view in the map, the call falls through to super.onCreateViewHolder. That can only happen for a type that was dropped from the maps after the data changed, which RecyclerView should not ask for again. The old code in that case would have cast whatever item happened to sit at the computed index.

With stable numbers the adapter would otherwise keep every ad view it has ever seen, and every ad view holds a reference to the activity's view tree. So after each load I drop the entries whose view is no longer in getDatas(). For a load-more the earlier ads are still in the list and keep their types. For a refresh the old ads are gone and their entries go with them. I do this right after super.onLoadResult and super.onLoadDatas, where the data list has just been updated, and before insertNativeAds asks for the next ad. A null data list clears everything. Removing by identity is done through the entry iterator so both maps stay in step.

Pruning only ever removes types and never reuses a number. nextAdViewType keeps counting up, so a type dropped after a refresh can never be given to a new ad. That keeps a pooled holder with a dropped type from matching anything again. It just sits in the pool until RecyclerView discards it. Overflow is not a realistic concern at one type per ad.

With the new lines the refresh example goes differently. Ad A got type 300000 when it was first laid out. After the refresh, super.onLoadResult replaces the data, and forgetRemovedAdViews sees A is no longer in the list and drops 300000. When B is inserted at index 10, getItemViewType(10) gives B the next number, 300001. No holder of that type exists, so onCreateViewHolder builds one around B, and row 10 shows B. In a load-more case with A at index 10 and a second ad C later inserted at index 31 of 41 items, A keeps 300000 and C gets 300001. Scrolling back to row 10 reuses A's holder, which really is A.

Several comments become false and must be fixed. The adTypeOffset doc currently explains the type as position plus offset with a worked example. It needs to describe per-view numbering and keep the warning that the value must stay above all normal types, because the check in onCreateViewHolder still relies on it. The comments in getItemViewType and onCreateViewHolder describe the position folding and must describe the lookup instead. The early-return comment in onBindViewHolder is still true, but I will state why it is now safe: a holder of an ad type always wraps that very view.

I leave the header and footer handling, the full-page rule and the insertion index exactly as they are. Those are separate questions, and CommonNativeAdAdapter, which extends this class with Object items, relies on the public surface staying put. isAdView, insertNativeAds and the overridden signatures do not change. The new fields and helpers are private, and the only imports needed are HashMap, IdentityHashMap, Iterator and Map from java.util.

A test should pin down four cases with a fake ad view and a few plain items. First, the same ad view gets the same type before and after an item is inserted ahead of it. Second, two different ad views never share a type, even when the second is inserted at the position the first held before a refresh. Third, onCreateViewHolder for an ad type wraps exactly the view that getItemViewType saw. Fourth, after a refresh that drops an ad, the adapter no longer holds that view, and a following ad gets a fresh type rather than the dropped one.

@@ -20,18 +20,37 @@
 import com.dalviria.easyandroid.view.recyclerview.baseadapter.wrapper.MultiItemHeaderFooterAdapter;
 import com.dalviria.easyandroid.view.swiperefreshlayout.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插入原生广告
  */
 public abstract class MultiItemNativeAdAdapter<T> extends MultiItemHeaderFooterAdapter<T> {
     /**
-     * Ad view type is the adapter position plus this offset, for example with 2 headers an ad at
-     * data index 5 sits at position 7 and gets type 300007. The value must stay above every normal
-     * view type so the check in onCreateViewHolder can tell ads apart.
+     * Ad view types start at this offset and each ad view gets the next free value the first time
+     * it is seen, for example the first ad gets 300000 and the second 300001. The type stays with
+     * the ad view when positions shift, so a recycled holder of that type always holds the same
+     * view. The value must stay above every normal view type so the check in onCreateViewHolder can
+     * tell ads apart.
      */
     private static final int adTypeOffset = 300_000;
+    /**
+     * View type given to each ad view, keyed by the identity of the view.
+     */
+    private final Map<View, Integer> adViewTypes = new IdentityHashMap<>();
+    /**
+     * Ad view for each ad view type, the reverse of adViewTypes.
+     */
+    private final Map<Integer, View> adViewsByType = new HashMap<>();
+    /**
+     * Next view type to hand out to an ad view that has none yet. Types are never reused, so a
+     * dropped type cannot match a new ad.
+     */
+    private int nextAdViewType = adTypeOffset;
     /**
      * One loader per adapter, shared by every ad request it makes.
      */
@@ -54,6 +73,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view type of the given ad view, handing out a new one the first time the view is
+     * seen.
+     */
+    private int getAdViewType(View adView) {
+        Integer type = adViewTypes.get(adView);
+        if (type == null) {
+            type = nextAdViewType++;
+            adViewTypes.put(adView, type);
+            adViewsByType.put(type, adView);
+        }
+        return type;
+    }
+
+    /**
+     * Drops the types of ad views that are no longer in the data list, for example after a
+     * refresh replaced the items, so that old ads are not kept alive.
+     */
+    private void forgetRemovedAdViews() {
+        List<T> datas = getDatas();
+        Iterator<Map.Entry<View, Integer>> iterator = adViewTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (datas == null || !datas.contains(entry.getKey())) {
+                adViewsByType.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -108,9 +157,9 @@
         if (!isHeaderOrFooterPosition(position)) {
             int headers = getHeadersCount();
             if (isAdView(position - headers)) {
-                // Folding the position into the type lets onCreateViewHolder find the ad view
-                // again.
-                return position + adTypeOffset;
+                // The type belongs to the ad view itself, so it follows the view when positions
+                // shift and onCreateViewHolder can find the view again.
+                return getAdViewType((View) getItem(position - headers));
             }
         }
         return super.getItemViewType(position);
@@ -122,7 +171,8 @@
         if (!isHeaderOrFooterPosition(position)) {
             int headers = getHeadersCount();
             if (isAdView(position - headers)) {
-                // The holder already holds the ad view, so there is nothing to bind.
+                // A holder of an ad view type always wraps that very ad view, so there is
+                // nothing to bind.
                 return;
             }
         }
@@ -132,11 +182,12 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Reverses the encoding, for example 300007 minus 300000 minus 2 headers gives data index
-        // 5.
+        // Looks the ad view up by its type, whatever position it sits at now.
         if (viewType >= adTypeOffset) {
-            int headers = getHeadersCount();
-            return ViewHolder.createViewHolder(viewGroup.getContext(), (View) getItem(viewType - adTypeOffset - headers));
+            View adView = adViewsByType.get(viewType);
+            if (adView != null) {
+                return ViewHolder.createViewHolder(viewGroup.getContext(), adView);
+            }
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
@@ -145,6 +196,7 @@
     @Override
     public void onLoadResult(EasyActivity loadingActivity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, RecyclerView recyclerView, int loadType, String action, List<T> api, int requestCode, View.OnClickListener listener) {
         super.onLoadResult(loadingActivity, loadingLayout, refreshLayout, recyclerView, loadType, action, api, requestCode, listener);
+        forgetRemovedAdViews();
         // Only a full page (size equal to page size) triggers an ad, so a null or short page gets
         // none.
         if (api != null && api.size() == getPageSize()) {
@@ -155,6 +207,7 @@
     @Override
     public void onLoadDatas(List<T> datas, int totalSize) {
         super.onLoadDatas(datas, totalSize);
+        forgetRemovedAdViews();
         // Same full-page rule as onLoadResult, applied to data passed in directly.
         if (datas != null && datas.size() == getPageSize()) {
             insertNativeAds();
